Tapping a contact item only leads somewhere when its value is a valid URL. If the value is an e-mail address or a phone number, the tap is logged and the callback runs, but nothing opens, so the item looks broken. Make such items useful: an e-mail address should open a mail composer addressed to it, and a phone number should open the dialler with the number filled in, without placing a call. Values already written as mailto: or tel: should work too. Links must open as they do today, and any other text should still launch nothing.

The contact branch of this listener treats every value as a web link. It logs the item, parses the value into a `Uri`, builds an `ACTION_VIEW` intent from it, and then calls `startActivity` only if `CommonFunctions.isValidUrl` accepts the string. There is no other route to a launch, so anything that fails that one check ends in silence.

That is a poor fit for something called a contact item. An address or a number is about the most ordinary thing such an item can hold, and the user who taps it gets no response at all. There is not even an exception behind it, because the launch is simply skipped.

Take the value `shop@example.com`. Under the present lines `parse` is a `Uri` with no scheme, and `isValidUrl` probably rejects it, so `viewIntent` is built and thrown away. Even if the launch were allowed, viewing a schemeless `Uri` would be unlikely to find an activity. With the new lines the same value matches `Patterns.EMAIL_ADDRESS` and becomes an `ACTION_SENDTO` intent on `mailto:shop@example.com`, which mail apps are meant to answer.

Take `+1 555 010 9999` as the second example. Today it goes the same way: parsed, wrapped, not launched. Afterwards it matches `Patterns.PHONE`, `PhoneNumberUtils.stripSeparators` reduces it to `+15550109999`, and the result is an `ACTION_DIAL` intent on `tel:+15550109999`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it needs no permission and leaves the user to press the call button.

Before the launch there is also a block that looks up the `com.twitter.android` package and conditionally reassigns `parse`. Reading the expression closely, both arms give the same thing: either `parse` is kept, or it is replaced with `Uri.parse(contactItem.getValue())`, which is exactly how it was made. If the lookup throws, the value is kept as well. So the block never alters the target, and carrying it along would only obscure the place where the target is now really chosen. I drop it, and links still launch with the same action and the same `Uri`.

The simplest alternative is to loosen the condition and launch `ACTION_VIEW` for every value. That fails for bare addresses and numbers, since they carry no scheme, and it would also start firing intents for arbitrary text. Another option is to give the listener a further `type` for mail and one for phone. That pushes the classification onto callers, and I know that the fast action settings construct this listener with type 1 and hand over the action as it is. Deciding from the value keeps the constructor and its callers untouched.

So the choice moves into one private static method, `buildContactIntent`, which returns an intent or null. The click handler then has a single question to ask: is there something to start? I keep the call inside the existing `try`, so a device without a mail app or dialler behaves like a device without a browser does now: the failure is swallowed and control reaches the callback that follows.

Order matters within that method. The URL check comes first and uses the untrimmed value, so whatever it accepts today is still viewed exactly as written. Only values that currently launch nothing can reach the new rules. The one thing I still have to check is how strict `isValidUrl` is about a bare address; if it were to accept one, that value would keep its present `ACTION_VIEW` treatment and the mail rule would never see it. I think that is unlikely, but it deserves a test with a real address.

Next come values that already carry a scheme. Someone who fills in contact data may well write `mailto:shop@example.com?subject=Order` or `tel:+15550109999`, and it would be odd if the bare forms worked and the explicit ones did not. I pass these through as parsed, so a subject survives. Intent filters match schemes case-sensitively, hence `normalizeScheme`, which turns `Tel:` into `tel:` before the comparison and before the launch.

Trimming applies only after the URL check has said no. A stray trailing space after an address is easy to type and would otherwise defeat `matches()`. The address is encoded with `@` left alone, so a plus in something like `shop+eu@example.com` becomes `%2B` and cannot be mistaken for a space by a mail app that decodes loosely.

The phone rule is deliberately broad. `Patterns.PHONE` needs only three characters, so short service numbers work, but a value such as `9-17` also qualifies and would open the dialler with `917`. A number written with a bracketed trunk zero, such as `+44 (0)20 7946 0000`, keeps that zero once the brackets go. I accept both, because the user sees the number before anything is called, and a minimum length would shut out genuine short numbers. Text with letters in it, such as opening hours spelled out or a number with an extension label, does not match and launches nothing.

Logging stays ahead of all this and still receives the raw value, so the recorded clicks do not change shape. A value that fits no rule yields null, no intent is started, and the callback is still reached, just as for a rejected link. The description at the top and the constructor's comment both need a word about the wider set of values, since the former says that only valid URLs are opened.

Tests should pin the action and data of the started intent for a link, a bare address, a spaced number, and the two explicit schemes, including an upper-case one. They should also confirm that plain text such as `Ask at the desk` starts nothing while the runnable still runs, and that the runnable runs when `startActivity` throws. The link case is the most valuable of these, because it guards what already works. As the rules lean on `Patterns`, `Uri` and `PhoneNumberUtils`, the tests need a real or simulated Android runtime and not bare stubs.

@@ -2,15 +2,18 @@
  * Handles a click in one of two ways chosen by type, and casts the three untyped fields to match
  * that branch. Type 0 finds where the adapter's selected media sits in a media list and stores
  * that position in a caller-supplied one-slot int array. It then opens the photo screen at that
- * position. Any other type logs the click on a contact item, opens its value as a link when it is
- * a valid URL, and then runs an optional callback.
+ * position. Any other type logs the click on a contact item, opens its value, and then runs an
+ * optional callback. A valid URL opens as a link, an e-mail address opens a mail composer and a
+ * phone number opens the dialler. Any other value opens nothing.
  */
 package app.actions2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.belrito.base.adapter.VariantAdapter;
@@ -25,6 +28,9 @@
 import io.realm.RealmList;
 
 public final class OpenLinkClickListener implements View.OnClickListener {
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     public final int type;
     public final Object adapter;
     public final Object mediaOrContext;
@@ -33,7 +39,8 @@
     /**
      * The arguments must match the branch that type selects. Type 0 needs a VariantItemAdapter, a
      * RealmList of Media and an int[] with at least one slot. Any other type needs a ContactItem,
-     * a Context and a Runnable or null.
+     * a Context and a Runnable or null. The item's value may be a link, an e-mail address or a
+     * phone number.
      */
     public OpenLinkClickListener(Object adapter, Object mediaOrContext, Object extra, int type) {
         this.type = type;
@@ -85,23 +92,12 @@
                     String title = contactItem.getTitle();
                     String value = contactItem.getValue();
                     helper.logItemClick(itemId, title, value);
-                    Uri parse = Uri.parse(contactItem.getValue());
                     try {
-                        // getApplicationInfo throws when the package is absent. The catch swallows
-                        // that, and parse keeps the value parsed just above.
-                        boolean twitterEnabled = context.getPackageManager().getApplicationInfo("com.twitter.android", 0).enabled;
-                        parse = (!twitterEnabled || TextUtils.isEmpty(parse.toString()) || new Intent(Intent.ACTION_VIEW, Uri.parse(contactItem.getValue())).resolveActivity(context.getPackageManager()) == null) ? parse : Uri.parse(contactItem.getValue());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, parse);
-                        if (!TextUtils.isEmpty(contactItem.getValue())) {
-                            String link = contactItem.getValue();
-                            // The intent is launched only when the value passes the URL check. A
-                            // launch failure, such as no matching activity, is swallowed.
-                            if (CommonFunctions.isValidUrl(link)) {
-                                context.startActivity(viewIntent);
-                            }
+                        // Nothing is launched when the value is not a link, an address or a
+                        // number. A launch failure, such as no matching activity, is swallowed.
+                        Intent contactIntent = buildContactIntent(value);
+                        if (contactIntent != null) {
+                            context.startActivity(contactIntent);
                         }
                     } catch (Exception ignored) {
                     }
@@ -116,4 +112,34 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the intent that opens a contact value, or returns null when the value is not
+     * something that can be opened. The URL check comes first and sees the value as written, so
+     * the mail and phone rules only apply to values that are not links.
+     */
+    private static Intent buildContactIntent(String value) {
+        if (CommonFunctions.isValidUrl(value)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        }
+        String trimmed = value.trim();
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            String address = Uri.encode(trimmed, "@");
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAIL + ":" + address));
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call.
+            String number = PhoneNumberUtils.stripSeparators(trimmed);
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_PHONE + ":" + number));
+        }
+        return null;
+    }
 }
